Feedback emails from the settings screen arrive with only an address and a subject. Support then has to write back to ask which app version, Android version and device the person uses before it can look into anything. Both ways into feedback produce exactly the same email: the feedback row, and the "it has problems" answer in the rate-us dialog. So there is also no way to tell an unhappy rater from someone who simply chose to write in.

The feedback email should open with room for the user's message and, below it, a short block of details:

- app version and Android version
- device
- locale
- whether the user is logged in
- which path started the email

Today sendFeedback builds an ACTION_SENDTO intent on a mailto URI that carries only the address from R.string.feedback_email. It sets EXTRA_SUBJECT to R.string.feedback_lovely_for_android and wraps the intent in a chooser titled R.string.feedback. The intent has no body at all.

That method is reached from two places. One is the feedback row's click listener in onCreateView. The other is the `which == 1` branch of the rate-us dialog, the "it has problems" item. Both calls are a bare sendFeedback() with no argument, so the mail app opens the same empty email either way.

Nothing about the sender's setup travels with the message. Anyone triaging a complaint has to start by asking for it.

The gap is a missing body, and Android already has the slot for one: Intent.EXTRA_TEXT. I will give sendFeedback a String argument naming where the email was started from. It then puts a plain-text details block into EXTRA_TEXT next to the subject it already sets.

The block starts with a few blank lines and a short separator. That way the cursor lands above the details and the user writes their message first. Below the separator come these lines:

- the app version, as versionName with versionCode in parentheses
- Android's release name with the API level
- manufacturer and model from Build
- the default Locale
- whether the user is logged in
- for a logged-in user only, whether email alerts are on
- the origin string

I considered folding the details into the subject line. I decided against it because subjects get truncated in inbox lists, and a long subject also breaks the sorting a support inbox usually does on the fixed subject text. The subject therefore stays exactly as it is.

I also considered a boolean flag such as fromRateUs. I prefer two private string constants at the top of the class: one for the settings row and one for the rate-us "it has problems" path. The origin is then written into the email as readable text, and adding another entry point later means adding another constant rather than another flag. The two call sites change to pass FEEDBACK_ORIGIN_SETTINGS and FEEDBACK_ORIGIN_RATE_US. sendFeedback is private, so no other class is affected by the new parameter.

The app version comes from the package manager, using getActivity().getPackageName(). That is the same call the rate-us branch already uses to build its store link. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never fire, but it has to be caught. In that case the version line reads "unknown" and the email still goes out, in the same spirit as logOut, which swallows a failed cache eviction rather than blocking the user.

The logged-in line uses mAccountManager.isLoggedIn(), the same check onActivityCreated uses to hide the email alert and log out rows. I add the email alert state only when that check is true. For a logged-out user the switch is hidden, so the stored flag would mean nothing to them. For a logged-in user it is worth knowing, because a complaint about unwanted or missing emails is then answered by the details themselves.

I deliberately leave out the user id and the account's email address. The mail app already reveals who is writing, and the block should only describe the app and device, not identify the account.

The labels in the block ("App version: ", "Device: " and so on) are plain English literals rather than string resources. The block is meant for whoever reads the support inbox, not for the user, so it should read the same whatever the device locale is. The locale line exists precisely so the reader knows what language the user sees. This matches a literal the file already builds by hand, the store URL.

Here is an example. Someone on a logged-in account taps "it has problems" in the rate-us dialog. Today they get a new email to the feedback address with the usual subject and an empty body.

With the new code, say the app is version 2.3 with code 41 on a device running Android 6.0.1. The body then contains three empty lines, then "-----", then these lines:

- "App version: 2.3 (41)"
- "Android version: 6.0.1 (API 23)"
- the manufacturer and model
- "Locale: en_US"
- "Logged in: yes"
- "Email alerts: on"
- "Sent from: Rate us (it has problems)"

A logged-out person tapping the feedback row gets the same block, except that it reads "Logged in: no". That person gets no email alert line, and "Sent from: Settings".

One edge case is that not every mail app honours EXTRA_TEXT on an ACTION_SENDTO intent. Some open with only the address and subject. That is exactly today's behaviour, so nothing gets worse for those apps; the details are simply missing there. I keep ACTION_SENDTO and the chooser as they are. The existing comments explain why, keeping the choice to apps that handle mailto links and showing the picker every time, and those reasons still hold.

The file needs four new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. They go in alphabetical order next to the existing android and java.util imports. No layout, resource or backend request changes. The email alert update, the log out path and the web page transactions are untouched.

I split the work into two helpers next to sendFeedback. buildFeedbackDetails assembles the text with a StringBuilder, one line per fact. getAppVersion wraps the package manager lookup and its checked exception, so the builder reads straight through.

Both helpers call getActivity(). They only run from click handlers on this fragment's own views and dialogs, so the fragment is attached when they are called, just as it is for the existing startActivity calls in those handlers.

A test should do the following:

- Tap the feedback row and capture the started chooser.
- Unwrap its EXTRA_INTENT and assert the body contains "Sent from: Settings" and an "App version: " line.
- Assert the body has no email alert line when logged out, and that the subject and mailto address are unchanged.
- Drive the rate-us dialog's item 1 while logged in and assert "Sent from: Rate us (it has problems)", "Logged in: yes" and the email alert line reflecting isEmailAlertsOn().

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,13 @@
  * help and rate us, about and the legal pages (in a WebViewFragment).
  */
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Written into the feedback email body as the place the email was started from, so support
+     * can tell a plain feedback request from an unhappy answer in the rate us dialog.
+     */
+    private static final String FEEDBACK_ORIGIN_SETTINGS = "Settings";
+    private static final String FEEDBACK_ORIGIN_RATE_US = "Rate us (it has problems)";
 
     /**
      * Supplies this fragment's FeedbackBar; it is read in onActivityCreated because get needs the
@@ -110,7 +121,7 @@
         ButterKnife.findById(view, R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedback();
+                sendFeedback(FEEDBACK_ORIGIN_SETTINGS);
             }
         });
         ButterKnife.findById(view, R.id.help).setOnClickListener(new View.OnClickListener() {
@@ -254,7 +265,7 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                         } else if (which == 1) {
-                            sendFeedback();
+                            sendFeedback(FEEDBACK_ORIGIN_RATE_US);
                         }
                     }
                 })
@@ -265,14 +276,59 @@
         showWebPage(R.string.about_link, R.string.about_lovely, TrackingUtil.ScreenName.ABOUT_LOVELY);
     }
 
-    private void sendFeedback() {
+    /**
+     * Opens a feedback email; origin names the path that started it and is written into the body
+     * together with the app and device details.
+     */
+    private void sendFeedback(String origin) {
         // The mailto URI carries only the address; ACTION_SENDTO keeps the choice to apps that
         // handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_lovely_for_android));
+        // Mail apps that ignore EXTRA_TEXT for ACTION_SENDTO still open with the address and
+        // subject, only without the details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(origin));
         // createChooser shows the app picker each time rather than going straight to a default
         // app.
         startActivity(Intent.createChooser(intent, getString(R.string.feedback)));
+    }
+
+    /**
+     * Plain text block for the feedback email body: blank lines for the user's message first, then
+     * app version, Android version, device, locale, login state and where the email came from. The
+     * labels stay in English because the block is read by support, not by the user.
+     */
+    private String buildFeedbackDetails(String origin) {
+        StringBuilder details = new StringBuilder();
+        // Room above the separator so the user's own message comes first.
+        details.append("\n\n\n");
+        details.append("-----\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        boolean isLoggedIn = mAccountManager.isLoggedIn();
+        details.append("Logged in: ").append(isLoggedIn ? "yes" : "no").append('\n');
+        // The email alert setting only exists for a logged-in user, as on the screen itself.
+        if (isLoggedIn) {
+            details.append("Email alerts: ").append(mAccountManager.isEmailAlertsOn() ? "on" : "off").append('\n');
+        }
+        details.append("Sent from: ").append(origin).append('\n');
+        return details.toString();
+    }
+
+    /**
+     * Version name with the version code in parentheses, e.g. "2.3 (41)".
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed; the email still goes out without a version
+            return "unknown";
+        }
     }
 
     /**
